When a patient reopens the women's health flow, the reason-for-visit picker always comes up empty with Continue disabled, even if they confirmed their reasons a moment ago and then backed out before finishing. They have to find and tap every reason again.

Reasons confirmed with Continue should already be selected when the picker opens again, with Continue ready to press, and the patient should still be free to change them. Once the flow is completed and its answers are submitted, the next run should start with nothing selected. The submitted answers must not change.

The picker prepares itself in a fixed way each time its view is created. It sets `buttonTwo.isEnabled` to false and then gives every chip a listener that enables the button once `checkedChipIds` has at least one entry. Nothing in that setup looks at what the patient chose before, so a second visit to the picker looks exactly like the first.

The handler does keep some state between passes. The comment on `currentData` says that `deliver` does not reset it and that values from an earlier pass remain until they are overwritten. The record therefore already outlives one run of the dialogs, and only the picker ignores that. The feature depends on the same handler instance being used when the flow is reopened. The factory builds the handler, and how long the view model keeps it still has to be checked. If a new handler were created for every run, the picker would simply open empty as it does today.

The obvious shortcut is to restore the chips from `currentData.reasonForVisitAnswers`. I decide against it because `currentData` is the record that gets submitted, and its reasons are probably filled in only when the answers are routed. The Continue action checks for the birth control reason first, and that choice probably leads to a warning before any routing happens. A patient who backs out at that warning has confirmed their reasons, but the record would not hold them yet. A separate private list, `confirmedReasons`, can be set as soon as Continue is pressed, and the submitted data stays out of it.

Setting the list in the Continue action also defines what counts as a choice. Chips that are tapped and then abandoned without Continue are not remembered, so leaving the picker early does not replace the last confirmed set. I considered storing the selection on every chip change, but then a half-made selection would come back as if the patient had settled on it.

Restoring means walking the chip group and checking each chip whose text is in `confirmedReasons`. Labels are the right key because `readCheckedChipLabels` already returns labels, and they are what the rest of the handler compares with resource strings. The helper only checks chips and never unchecks any, so an empty list leaves the group as the layout made it. If a remembered label matches no chip, for instance after a language change, that chip is just not restored.

The button state needs care. If I restore the chips but leave the hard-coded false in place, the patient sees their reasons selected next to a disabled Continue, unless a listener happens to fire afterwards. I therefore compute the state from `checkedChipIds` in one local function, call it once after restoring, and call it again from each chip's listener. The rule that at least one option must be selected does not change. Restoring before the listeners are attached also means that the button is worked out once during setup instead of once per restored chip.

Take a patient who selects pelvic pain and vaginal issues, presses Continue, closes the questions and reopens the flow. Under the present code both chips are unchecked and `buttonTwo.isEnabled` is false, so one tap is needed before Continue works and two before the same selection is back. Under the new code `confirmedReasons` holds those two labels, both chips come up checked, `checkedChipIds.size` is 2 and the button is enabled. If the patient unchecks both, the size drops to 0 and the button is disabled again, as it is now.

On the very first run `confirmedReasons` is empty. No chip is checked by the helper, the size is 0 assuming that the layout checks none itself, and Continue starts disabled just as it does today. After a completed run the outcome is the same: the `QuestionOutcome.End` branch empties the list right after `onDataChanged(currentData)`, so a new booking does not inherit the reasons of one that has already been submitted. The clearing follows the submission and does not touch `currentData`, so the record handed over is the same one as before.

Pressing Continue with restored chips goes through the same action as pressing it with freshly tapped ones. The labels are read from the chip group at that moment, so a patient who changes a restored selection gets routed on the new set, and that set replaces the remembered one. The birth control check also runs again for a restored selection, which I think is right, because the patient is confirming the reasons anew.

Tests should pin down four things. A picker reopened after Continue has exactly the confirmed chips checked and the button enabled. Confirming the birth control reason and backing out before going any further still restores it. Unchecking every restored chip disables the button. After a question ends with `QuestionOutcome.End`, the next picker opens with nothing checked and Continue disabled, while the submitted record still holds the reasons from the finished run.

@@ -5,7 +5,9 @@
  * through copy calls. The finished record reaches the view model only when a question ends with
  * QuestionOutcome.End. deliver must run first because it sets startData, and routeChipAnswers must
  * set questionOptions before buildQuestions runs. Analytics calls pass the displayed question text
- * through getQuestionAnalyticsLabel, which throws for any text it does not list.
+ * through getQuestionAnalyticsLabel, which throws for any text it does not list. Reasons confirmed
+ * in the chip picker are kept in confirmedReasons until the record is submitted, so a reopened
+ * picker can show them already checked.
  */
 package com.melveria.schedule.doctors.details.preschedule
 
@@ -88,6 +90,14 @@
      */
     private var currentData = WomansHealthPreScheduleQuestionData(listOf(), false)
 
+    /**
+     * Chip labels from the last time continue was pressed in the reason-for-visit picker. They are
+     * kept apart from currentData because they only decide which chips a reopened picker checks,
+     * and they are set before any warning is shown. Submitting the record empties the list, so the
+     * next booking starts with nothing checked.
+     */
+    private var confirmedReasons: List<String> = listOf()
+
     override fun deliver(data: PreScheduleQuestionData) {
         startData = data
         val savedPhoneNumber = data.phoneNumber
@@ -175,17 +185,27 @@
                 )
             }
 
+            // Restored before the listeners are attached, so the button state is worked out once
+            // below rather than once for each restored chip.
+            restoreConfirmedReasons(chipGroup)
+
             // User must select at least one option
-            womansHealthReasonForVisitDialog.buttonTwo.isEnabled = false
+            fun updateContinueButton() {
+                womansHealthReasonForVisitDialog.buttonTwo.isEnabled =
+                    chipGroup.checkedChipIds.size > 0
+            }
+            updateContinueButton()
             chipGroup.children.forEach {
                 (it as Chip).setOnCheckedChangeListener { _, _ ->
-                    womansHealthReasonForVisitDialog.buttonTwo.isEnabled =
-                        chipGroup.checkedChipIds.size > 0
+                    updateContinueButton()
                 }
             }
 
             womansHealthReasonForVisitDialog.buttonTwoAction = {
                 val reasonForVisitAnswers = readCheckedChipLabels(chipGroup)
+                // Remembered before branching, so the reasons are kept even when the patient backs
+                // out of the birth control warning.
+                confirmedReasons = reasonForVisitAnswers
                 if (reasonForVisitAnswers.contains(
                         doctorDetailsViewModel.getAppString(R.string.discuss_birth_control_contraception
                         )
@@ -405,6 +425,20 @@
     private var questionOptions: QuestionOptions? = null
 
     /**
+     * Checks every chip whose label is in confirmedReasons. Other chips are left as the layout
+     * made them, so an empty list changes nothing, and a remembered label that matches no chip is
+     * ignored.
+     */
+    private fun restoreConfirmedReasons(chipGroup: ChipGroup) {
+        chipGroup.children.forEach {
+            val chip = it as Chip
+            if (confirmedReasons.contains(chip.text.toString())) {
+                chip.isChecked = true
+            }
+        }
+    }
+
+    /**
      * Returns chip labels in the order of checkedChipIds, or an empty list when nothing is
      * checked. Callers then compare these labels with resource strings.
      */
@@ -440,6 +474,8 @@
             is QuestionOutcome.End -> {
                 currentData = currentData.copy(assistance = type == QuestionButtonType.NEGATIVE)
                 onDataChanged(currentData)
+                // The flow is complete, so the next booking starts with an empty picker.
+                confirmedReasons = listOf()
                 fragmentCoordinator.dismissDialog(PreScheduleQuestionsFragment::class.java)
             }
 
